Tapping the Train, free-video or countdown button in a team's player table gives no visual response until the finger lifts and the screen changes. The row arms a tap on any press, but nothing on screen shows that the press landed on the upgrade button rather than elsewhere in the row. Elsewhere in the row, the same tap swaps players instead. Holding a finger on the upgrade button should make the button look pressed, so players can tell before lifting which action they are about to trigger. Scrolling the list away should drop that look. What a completed tap does must stay exactly as it is.

Today callpointerPressed only sets isPointerPressed for any non-header row, whatever the press coordinates are. The decision between upgrading and swapping is made entirely in callpointerRealease. There it walks the first six column widths from this.x to find the left edge of the upgrade column and asks the accessories Util.isInRect whether the release point lies inside that column at full row height. Until that release, paint has nothing to go on, so the button in column 6 always draws the same way. It uses the yellow dark/light pair for the two video variants and -14713553 / -12805574 for Train.

The gap is that the row never remembers where the press landed. I want a second piece of state that is true only while a press that began inside the upgrade column is held, and I want paint to read it. Because the hit area for the release is already the whole last column, the pressed look should use exactly the same rectangle. Otherwise the button could look pressed in places where a release would swap instead, or the reverse.

So the hit test moves out of the release handler into a small private helper, isInUpgradeColumn, which takes the pointer point. It does the same walk over percentageArray indices 0 to 5 starting at this.x and this.y, and the same isInRect call with the width of column 6 and totalHeight. The release handler then calls the helper instead of its inline loop, so its result is unchanged. callpointerPressed calls the same helper to set the new flag. The comment about the left edge and the 850 offset for a width of 1000 moves onto the helper, where it still holds. The press coordinates are probably in the same frame as the release coordinates, since the container dispatches both the same way. I still want to confirm that on a device with a scrolled list.

I considered deriving the pressed look in paint from isPointerPressed alone. That would light up the button whenever any part of the row is held, which is exactly the confusion I am trying to remove. I also considered tightening the release so it only upgrades when the press also began in the column. That would change what a completed tap does today, and the task explicitly keeps tap behaviour as it is. So the new flag is display-only, and the release logic still reads isPointerPressed and the release point exactly as before.

For the look itself I prefer swapping the two fill colours passed to GraphicsUtil.fillDoubleRectWithText over moving the button. Moving it by offset would also have to move the video icon, which is drawn separately at upgradeButtonX and totalHeight >> 1. Swapping colours keeps every position, text colour index and icon call untouched. paint computes the two colour pairs once before the three-way branch: yellowDarkColor and yellowLightColor for the video variants, and the two Train literals. When the flag is set, each pair is simply reversed.

Clearing matters as much as setting. The release handler already resets isPointerPressed on every release, and I reset the new flag right beside it. That way the button never stays pressed after the finger lifts, whichever branch ran. The rows live in a scrollable container, so a press that turns into a scroll drag should also drop the look. callpointerDragged is currently empty, and clearing the flag there costs nothing. The release does not read the flag, so this cannot change whether a tap upgrades or swaps. The header row never sets the flag, because the guard on id != -1 stays around the press handling.

Take an example with totalWidth 1000 and the row at this.x 0. A press at x 900 is past the six column widths, which sum to 850, and within the 150-pixel last column. Today nothing visible happens. With the change, the Train button draws with -12805574 first and -14713553 second until the finger lifts. A press at x 300 lands in the name and skill area. The helper returns false, the button keeps its normal colours, and the release still swaps players as it does now.

A press at x 900 followed by a drag shows the pressed colours only until the first drag event arrives. After that the button returns to normal. If the finger then lifts at x 900, the release still runs the upgrade path, because that decision uses the release point as before. A press at 900 released at 300 shows the pressed look while held, then swaps on release, and the flag is cleared either way.

The comment on the upgrade-column branch in paint gets a line explaining the swapped colours. The file's header description of a tap as a press followed by a release on the same control stays true. No public field or method changes shape. The new flag is public only to match the other state fields in this class, such as isPointerPressed and playUpgradeEffect, so code that finds this control inside the menu container keeps compiling and behaving the same.

A test should pin down four things. The helper agrees with the old inline computation at the column edges: x equal to this.x + 850 and just below it, for a width of 1000. A press inside the column sets the flag, and one outside or on the header row does not. Both a release and a drag clear it. And for both a release inside and a release outside the column, the values written to TeamChooseMenu and UpgradeMenu and the chosen state change are the same as they are today.

@@ -58,6 +58,11 @@
      */
     public final boolean isVideoControl;
     public boolean isPointerPressed = false;
+    /**
+     * True only while a press that began inside the upgrade column is held; paint uses it to draw
+     * the upgrade button as pressed. It never affects what a release does.
+     */
+    public boolean isUpgradeButtonPressed = false;
     public String name;
 
     /**
@@ -231,8 +236,25 @@
         // Header rows never arm the press, so their releases do nothing.
         if (id != -1) {
             isPointerPressed = true;
-
+            // Only a press inside the upgrade column shows the button as pressed.
+            isUpgradeButtonPressed = isInUpgradeColumn(x, y);
         }
+    }
+
+    /**
+     * Tells whether a point lies in the upgrade column's hit area. It adds the first six column
+     * widths to this.x to reach the upgrade column's left edge; with totalWidth 1000 that is
+     * this.x + 850. The hit area is the whole 150-pixel column at full row height, not just the
+     * drawn button.
+     */
+    private boolean isInUpgradeColumn(int x, int y) {
+        int inX = this.x;
+        int inY = this.y;
+        for (int i = 0; i < 6; i++) {
+            inX = (int) (getWidthByPercent(percentageArray[i]) + inX);
+        }
+        return com.garlevel.worldofcricket.accessories.Util.isInRect(inX, inY, (int) getWidthByPercent(percentageArray[6]),
+                totalHeight, x, y);
     }
 
     @Override
@@ -241,18 +263,7 @@
             // Acts only when a press on this control came first.
             if (isPointerPressed) {
 
-                // left edge of the upgrade button column
-                int inX = this.x;
-                int inY = this.y;
-
-                // Adds the first six column widths to this.x to reach the upgrade column's left
-                // edge; with totalWidth 1000 that is this.x + 850. The hit area is the whole
-                // 150-pixel column at full row height, not just the drawn button.
-                for (int i = 0; i < 6; i++) {
-                    inX = (int) (getWidthByPercent(percentageArray[i]) + inX);
-                }
-                boolean isInRect = com.garlevel.worldofcricket.accessories.Util.isInRect(inX, inY, (int) getWidthByPercent(percentageArray[6]),
-                        totalHeight, x, y);
+                boolean isInRect = isInUpgradeColumn(x, y);
 
                 if (isInRect) {
                     // Both outcomes first record this row as the selected player; the swap and the
@@ -296,10 +307,14 @@
         // Cleared on every release, whether or not the row acted, so a later release needs a fresh
         // press.
         isPointerPressed = false;
+        isUpgradeButtonPressed = false;
     }
 
     @Override
     public void callpointerDragged() {
+        // A drag scrolls the list, so the button no longer looks pressed; the release still
+        // decides the action from its own point.
+        isUpgradeButtonPressed = false;
     }
 
     @Override
@@ -449,9 +464,15 @@
                         // Three variants: a free video button when the team's remaining count is
                         // 0, a video button titled with the remaining-time string for other video
                         // rows, and the Train button for all other rows.
+                        // While a press that began on the upgrade column is held, each variant is
+                        // drawn with its two fill colours swapped as pressed feedback.
+                        int firstVideoColor = isUpgradeButtonPressed ? Constants.yellowLightColor : Constants.yellowDarkColor;
+                        int secondVideoColor = isUpgradeButtonPressed ? Constants.yellowDarkColor : Constants.yellowLightColor;
+                        int firstTrainColor = isUpgradeButtonPressed ? -12805574 : -14713553;
+                        int secondTrainColor = isUpgradeButtonPressed ? -14713553 : -12805574;
                         if(isVideoControl && UpgradeVideoRewardHandler.getInstance().getCurrentUPgradeRemaining( PlayerManager.getInst().getTeamID(player)) == 0){
                             String title = StringConstant.FREE;
-                            GraphicsUtil.fillDoubleRectWithText(title, Constants.ARIAL_B, 24, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
+                            GraphicsUtil.fillDoubleRectWithText(title, Constants.ARIAL_B, 24, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, firstVideoColor, secondVideoColor, canvas, paint);
                             // Sets full opacity on the shared Paint so the video icon is drawn
                             // opaque whatever alpha earlier drawing left on it.
                             paint.setAlpha(255);
@@ -459,7 +480,7 @@
                             GraphicsUtil.drawBitmap(upgradeButtonX, totalHeight >> 1, 80, videoIconBitmap, canvas, paint);
                         } else if(isVideoControl ){
                             String title = UpgradeVideoRewardHandler.getInstance().getCurrentRemainingTimeinString( PlayerManager.getInst().getTeamID(player));
-                            GraphicsUtil.fillDoubleRectWithText(title, Constants.ARIAL_B, 47, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
+                            GraphicsUtil.fillDoubleRectWithText(title, Constants.ARIAL_B, 47, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, firstVideoColor, secondVideoColor, canvas, paint);
                             paint.setAlpha(255);
                             Bitmap videoIconBitmap = Constants.VIDEO_AD_MENU_ICON.getImage();
                             GraphicsUtil.drawBitmap(upgradeButtonX, totalHeight >> 1, 80, videoIconBitmap, canvas, paint);
@@ -470,7 +491,7 @@
                             int upgradeButtonW = (int) getWidthByPercent(percentageArray[i]);
                             upgradeButtonX = (int) (((upgradeButtonW - this.upgradeButtonW) >> 1) + xxx);
                             GraphicsUtil.fillDoubleRectWithText(StringConstant.Train, Constants.ARIAL_B, 24, upgradeButtonX, upgradeButtonY,
-                                    this.upgradeButtonW, upgradeButtonH, offset, -14713553, -12805574, canvas, paint);
+                                    this.upgradeButtonW, upgradeButtonH, offset, firstTrainColor, secondTrainColor, canvas, paint);
 
                         }
 
